The lighting kelp biome always generates the same density of kelp and sea grass: the kelp noise-to-count ratio of 80 and the sea grass count of 80 are fixed inside the constructor. A sparser or lusher variant, or a tuned registration, cannot be created without copying the whole class. Callers should be able to choose kelp and sea grass density when building the biome. The existing registration must produce exactly the same biome it does today.

Today the only constructor of BiomeLightingKelp takes the usual ocean parameters (depth, scale, color, parent, weight, pollution) and hard-codes two vegetation numbers. The kelp feature is placed with a TopSolidWithNoiseConfig whose first argument, the noise-to-count ratio, is 80. Sea grass is added through BiomeHelper.addWaterGrass with a count of 80 and a tall chance of 0.3. These two numbers are what give the biome its "dense" character, and they are also the only things a variant of this biome would reasonably differ in. The surface, ocean structures, underground extras and spawn lists are the biome's identity and should stay as they are.

I want a second constructor that takes the kelp noise-to-count ratio and the sea grass count as extra int parameters. The existing six-argument constructor delegates to it through this(...), passing the current values. I expose those values as public static final constants, DEFAULT_KELP_DENSITY and DEFAULT_SEA_GRASS_COUNT, both 80, so a caller that wants "default kelp but less grass" does not have to repeat a magic number. The super(...) call with the sand SurfaceBuilderConfig and the 0.5F moves into the new constructor unchanged. Java requires this(...) to be the first statement, and the delegating constructor does nothing else, so that is fine.

I considered exposing the other numbers too: the 120 noise factor, the 0.3 tall chance, and the spawn weights. The existing comment on the kelp line stresses that the factor 120 and the OCEAN_FLOOR_WG heightmap are deliberately the same as in the elemental land. Making them tunable would invite breaking that consistency. I also considered a single "density multiplier" that scales both numbers. That hides what is actually configured and forces rounding, so two plain counts are clearer and match how TopSolidWithNoiseConfig and addWaterGrass already take their arguments.

Some comments have to follow the change. The kelp comment currently says the ratio is 80 against TREMPION's 10. I reword it so that 80 is the default and the parameter sets the value. The sea grass comment says "80 sea grass per placement", so it becomes "seaGrassCount sea grass per placement, 80 by default". The file header still describes the biome as built around dense kelp. That stays true of the default registration, so I leave it alone.

Edge cases: a value of 0 for either count should simply produce no attempts for that feature. For addWaterGrass this is probably the case, but it still has to be checked in BiomeHelper. Negative values are meaningless. The constructor does not validate weight or the other numeric parameters either, so I do not add checks here. The constructor signature that BiomeInit uses for LIGHTING_KELP, new BiomeLightingKelp(-1.2F, 0.1F, 4566514, null, 10, Difficulty.NORMAL), keeps compiling and yields the same biome.

For example, that registration today builds TopSolidWithNoiseConfig(80, 120, 0, OCEAN_FLOOR_WG) and calls addWaterGrass(this, 80, 0.3). After the change it goes through the delegating constructor with DEFAULT_KELP_DENSITY and DEFAULT_SEA_GRASS_COUNT and produces exactly those calls. A variant built with the same first six arguments plus 20 and 40 gets TopSolidWithNoiseConfig(20, 120, 0, OCEAN_FLOOR_WG) and addWaterGrass(this, 40, 0.3), with everything else identical. A test should check that the six-argument constructor still yields 80 and 80, and that the new arguments reach the kelp placement config and the sea grass count.

@@ -26,15 +26,31 @@
 public class BiomeLightingKelp extends BiomeOceanBase
 {
 
+	// Default noise-to-count ratio for the LIGHTING_KELP placement.
+	public static final int DEFAULT_KELP_DENSITY = 80;
+	// Default number of sea grass per placement.
+	public static final int DEFAULT_SEA_GRASS_COUNT = 80;
+
 	public BiomeLightingKelp(float depth, float scale, int color, String parent, int weight, Difficulty pollution)
+	{
+		this(depth, scale, color, parent, weight, pollution, DEFAULT_KELP_DENSITY, DEFAULT_SEA_GRASS_COUNT);
+	}
+
+	/**
+	 * Builds a lighting kelp biome with a custom vegetation density.
+	 *
+	 * @param kelpDensity noise-to-count ratio used for the LIGHTING_KELP placement
+	 * @param seaGrassCount number of sea grass per placement
+	 */
+	public BiomeLightingKelp(float depth, float scale, int color, String parent, int weight, Difficulty pollution, int kelpDensity, int seaGrassCount)
 	{
 		super(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P()), depth, scale, color, parent, weight, pollution, 0.5F);
 
-		// A noise-to-count ratio of 80 against TREMPION's 10 in the elemental land gives far more
-		// attempts, with the same factor 120 and OCEAN_FLOOR_WG heightmap.
-		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(FeatureInit.LIGHTING_KELP, IFeatureConfig.field_202429_e, Placement.field_215038_x, new TopSolidWithNoiseConfig(80, 120, 0, Heightmap.Type.OCEAN_FLOOR_WG)));
-		// 80 sea grass per placement, with a 0.3 chance of each being tall.
-		BiomeHelper.addWaterGrass(this, 80, 0.3);
+		// The noise-to-count ratio is kelpDensity; the default of 80 against TREMPION's 10 in the
+		// elemental land gives far more attempts, with the same factor 120 and OCEAN_FLOOR_WG heightmap.
+		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(FeatureInit.LIGHTING_KELP, IFeatureConfig.field_202429_e, Placement.field_215038_x, new TopSolidWithNoiseConfig(kelpDensity, 120, 0, Heightmap.Type.OCEAN_FLOOR_WG)));
+		// seaGrassCount sea grass per placement (80 by default), with a 0.3 chance of each being tall.
+		BiomeHelper.addWaterGrass(this, seaGrassCount, 0.3);
 
 		BiomeHelper.addOceanDec(this);
 		DefaultBiomeFeatures.func_222282_l(this);
